Any screen that reads a confirmed order has to write its own null-and-size checks before touching the gift or full-reduction lists, because the lists stay null until something fills them. One view already repeats `!= null && size() >= 1` for each list, and a missed check means a crash on an order without gifts or rules. The order should answer directly, and without failing, whether it has products, gifts or reduction rules, and how many entries of each it holds. An unset list should count as empty.

The order bean keeps three lists, `product_info`, `gift_data` and `tactics_data`, next to three float totals. It only stores and hands back what it is given. The no-arg constructor sets nothing, so each list stays null until its setter runs. The confirm-order screen probably relies on that too: it checks `order.getGift_data()!=null && order.getGift_data().size()>=1` before it renders gifts, and it repeats the same check for `getTactics_data()`. The cart fragment builds the order with fastjson's `parseObject`, so a response that leaves out a key leaves the matching list null.

This is a weakness of the bean. Whether a section is present is a fact about the order, yet every reader has to work it out again. When someone forgets the null half of the check, `size()` throws on an order with no gifts. Product lines are handed to an adapter with no check at all, so a reader who wants to know whether there is anything to show has nothing ready to ask.

I want the bean to answer two questions for each list: how many entries it has, and whether it has any. An unset list counts as zero and as absent, so neither question can fail. Both answers follow only from the list, which keeps this within the bean's own job of describing one confirmed order.

I am careful with names, because fastjson reads this class through its accessors. A method called `getGiftCount` or `isHasGifts` would look like a bean property. It would then be written out as an extra key whenever the order is serialised, and it might confuse the mapping on the way in. So the new queries use plain names with no get or is prefix: `productCount`, `giftCount`, `tacticsCount`, and `hasProducts`, `hasGifts`, `hasTactics`. fastjson will probably not pick these up as properties. Nothing else changes: the getters, setters and field names stay exactly as they are, so `parseObject` fills the object the same way and every existing call still gets the same list or float.

I also thought about leaving the lists null but making the getters return an empty list. That would change what `getGift_data()` returns today, and a null list and an empty list would then look the same to anyone serialising the object. The explicit queries keep the stored state intact and only add a safe view of it. Another option would be to start the fields as empty lists in the constructor. That does not help, because a later `setGift_data(null)`, or fastjson doing the same, brings the null back.

The null handling belongs in one place. A private static `sizeOf(List<?>)` returns 0 for null and `size()` otherwise. Each count method delegates to it, and each presence method is simply its count being greater than zero. This way the null rule is written once, and the presence queries cannot disagree with the counts. Making the helper private and static keeps it out of the bean's public surface and out of anything fastjson inspects.

Some comments become false. The header says the class "only stores state through paired getters and setters", which is no longer true, so I extend it to mention the null-safe count and presence queries. It still says the totals are not tied to the lists, and that stays true: none of the new queries touch `discount_all_money`, `order_money` or `order_original_money`. The constructor's Javadoc says everything stays null or 0.0f until the setters run. I add that in this state every count is 0 and every presence query is false, which is the state a reader most needs to know about.

Some examples. With a fresh `ConfirmOrder`, `getGift_data()` returns null today, and calling `size()` on it throws a NullPointerException. With the new queries, `giftCount()` returns 0 and `hasGifts()` returns false. After `setGift_data` with a list of two gifts, `giftCount()` returns 2 and `hasGifts()` returns true, which is the same answer the screen's existing check gives. After setting an empty tactics list, `tacticsCount()` returns 0 and `hasTactics()` returns false. The screen's `size()>=1` check also treats that list as absent, so the two agree.

The edge cases are null, empty and non-empty for each of the three lists. Each count is independent of the others. Elements that are themselves null still count, because `size()` counts them, and that is also what the screen's loops would iterate over. I do not try to look inside `Product`, `Gift` or `Tactics` entries, since the presence of a section is all this asks for.

There is one thing to check. The class implements Serializable but declares no `serialVersionUID`, so adding public methods changes the computed one. The order is probably only passed between screens in memory, or as an extra that lives no longer than the process. In that case no stored stream depends on the old value, but this still needs to be confirmed before relying on it. The JSON shape does not change, because the new methods do not follow accessor naming.

A test should pin down a fresh object: all three counts are 0 and all three presence queries are false. It should set each list in turn to null, to an empty list and to a one- or two-element list, and assert the matching count and presence value, checking that the other two lists are unaffected. A fastjson round trip of a populated order should produce the same keys as before, with no `giftCount` or `hasGifts` entries in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds a confirmed order before payment: product lines, gifts and full-reduction rules as lists,
- * plus float totals for discount, amount paid and original price. It only stores state through
- * paired getters and setters. Nothing ties the totals to the lists, so whoever fills it must keep
+ * plus float totals for discount, amount paid and original price. It stores state through paired
+ * getters and setters, and offers null-safe count and presence queries for each list, so callers
+ * need not repeat null and size checks; an unset list counts as empty. These queries deliberately
+ * avoid the get/is prefixes so that JSON mapping does not treat them as properties. Nothing ties
+ * the totals to the lists, so whoever fills it must keep
  * them consistent. It is Serializable, so any element stored in its lists must be Serializable too
  * before the whole object can be written out.
  */
@@ -29,7 +32,7 @@
 
     /**
      * The no-arg constructor leaves all three lists null and all totals at 0.0f until the setters
-     * run.
+     * run. In that state every count query returns 0 and every presence query returns false.
      */
     public ConfirmOrder() {
 
@@ -43,6 +46,20 @@
         this.product_info = product_info;
     }
 
+    /**
+     * Number of product lines, 0 when the list is unset.
+     */
+    public int productCount() {
+        return sizeOf(product_info);
+    }
+
+    /**
+     * Whether the order holds at least one product line.
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
+
     public List<Gift> getGift_data() {
         return gift_data;
     }
@@ -51,12 +68,40 @@
         this.gift_data = gift_data;
     }
 
+    /**
+     * Number of gift entries, 0 when the list is unset.
+     */
+    public int giftCount() {
+        return sizeOf(gift_data);
+    }
+
+    /**
+     * Whether the order holds at least one gift entry.
+     */
+    public boolean hasGifts() {
+        return giftCount() > 0;
+    }
+
     public List<Tactics> getTactics_data() {
         return tactics_data;
     }
 
     public void setTactics_data(List<Tactics> tactics_data) {
         this.tactics_data = tactics_data;
+    }
+
+    /**
+     * Number of full-reduction entries, 0 when the list is unset.
+     */
+    public int tacticsCount() {
+        return sizeOf(tactics_data);
+    }
+
+    /**
+     * Whether the order holds at least one full-reduction entry.
+     */
+    public boolean hasTactics() {
+        return tacticsCount() > 0;
     }
 
     public float getDiscount_all_money() {
@@ -83,6 +128,13 @@
         this.order_original_money = order_original_money;
     }
 
+    /**
+     * Size of a list, treating an unset list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, so element text comes from Product, Gift and
